The forecast list labels every row with its weekday and date, so the user has to work out which row is today and which is tomorrow. Those two rows should read "oggi" and "domani" in place of the weekday name. All other rows stay as they are.

Each row's date text is built in `getView` from the `Calendar` returned by `day.getDateFormatted()`. It uses the Italian long weekday name, the day of the month and the Italian long month name, in the form "%s %d %s". A typical row reads "lunedì 3 marzo". Nothing marks the current day, although in a short forecast list the first rows are the ones people look at most. The weekday name is the natural slot for a relative label, so I only want to replace that first part and keep the day number and month.

I'll move the weekday choice into a small static helper next to `loadIcon`. It compares the row's date with today's device calendar by year and day of year. It returns "oggi" on a match, then "domani" if the date matches today plus one day. Otherwise it returns the same `getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ITALIAN)` value as before. The labels are Italian literals because the existing comment says day names are Italian whatever the device locale. Taking them from a string resource by device locale would break that. I keep them lowercase to match the lowercase weekday names that `getDisplayName` gives for Italian. The comment above the date code becomes incomplete, so I extend it.

For tomorrow I use `Calendar.add` on `DAY_OF_YEAR` rather than `roll`. `add` carries over the year boundary, so on 31 December the next day correctly matches 1 January. The comparison uses the default time zone of `Calendar.getInstance()`. `getDateFormatted` probably builds its calendar in the same default zone, but that still has to be checked. The other caller, `ForecastDaysPartAdapter`, only uses `loadIcon`, so it is unaffected.

As an example, take a device date of Monday 3 March. A day whose date is 3 March currently shows "lunedì 3 marzo" and will show "oggi 3 marzo". 4 March goes from "martedì 4 marzo" to "domani 4 marzo". 5 March keeps "mercoledì 5 marzo". A test should pin down today, tomorrow, the day after, and the 31 December to 1 January crossing.

@@ -64,10 +64,11 @@
         }
         Day day = getItem(position);
 
-        // Day names are Italian whatever the device locale, as in the day detail screen.
+        // Day names are Italian whatever the device locale, as in the day detail screen; today and
+        // tomorrow are named as such instead of by weekday.
         Calendar date = day.getDateFormatted();
         holder.date.setText(String.format("%s %d %s",
-                date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ITALIAN),
+                dayName(date),
                 date.get(Calendar.DAY_OF_MONTH),
                 date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ITALIAN)));
         holder.temperature.setText(mContext.getString(R.string.widgets_forecast_tmin_tmax, day.getTmin(), day.getTmax()));
@@ -93,6 +94,27 @@
         });
     }
 
+    /**
+     * Returns "oggi" or "domani" when the date is today or tomorrow on the device, the Italian
+     * weekday name otherwise.
+     */
+    static String dayName(Calendar date) {
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(date, reference)) {
+            return "oggi";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(date, reference)) {
+            return "domani";
+        }
+        return date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ITALIAN);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewHolder {
         TextView date;
         TextView temperature;
